The About window can only be closed with the mouse, either by clicking OK or by using the window's close box. Pressing Escape does nothing, and Enter is not reliably tied to the OK button, so a keyboard user has to reach for the mouse to dismiss a purely informational dialog. Escape should close the window, Enter should activate OK, OK should have a keyboard mnemonic, and the button should start with focus when the window opens. Closing the window must still dispose only this frame and leave the server program running.

The frame builds a white GridBagLayout panel of labels and logos with a single OK button in the last row. There are two ways to dismiss it today. The WindowAdapter's windowClosing calls dispose(), and the ListOK listener on the OK button also calls dispose(). Nothing is bound to the keyboard. The root pane has no default button, no key bindings are installed, and the button has no mnemonic. The frame cannot be dismissed with a keystroke that users expect from a small informational window.

Take two inputs. Pressing Escape while the window has focus currently does nothing at all, because no component or map handles that keystroke. Pressing Enter also does nothing reliable. None of the labels can take focus, so Swing probably hands initial focus to the OK button. A focused JButton under the usual look and feel reacts to Space, not to Enter. With the new lines, Escape disposes the frame through a root-pane binding. Enter activates OK because OK becomes the default button, and that path also disposes the frame. In both cases the result is the same as clicking OK.

I use Swing key bindings on the root pane rather than a KeyListener. A KeyListener on the frame only receives events when the frame itself is the focus owner. Once the OK button has focus, the keystrokes go to the button and the listener never sees them. The binding goes into the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and the action map holds an AbstractAction whose actionPerformed calls dispose(). Inside the anonymous class, dispose() resolves to the enclosing frame, exactly as it already does inside ListOK.

For Enter I do not write a second binding. I call getRootPane().setDefaultButton(ok). The root pane's UI already routes Enter to its default button, so the press goes through the button's normal action path. That reaches the existing ListOK listener and keeps a single route for "OK was chosen". The default button is also drawn with its usual emphasis, which tells the user that Enter will press it.

I also considered reusing ListOK for Escape by wrapping it in an Action. ListOK is a public inner ActionListener, so code elsewhere may construct it, and I do not want to change its shape. A small anonymous AbstractAction that calls dispose() is clearer and behaves the same way. Calling dispose() twice is harmless, for example if the user presses Escape while a click is still being processed.

All of this goes into a new private method, installKeyBindings(). It needs the OK button, and the button is only created in buildPanel(). So the constructor calls the new method right after buildPanel() has run and the panel has been added to the content pane, before the size is set and setVisible(true) is called. The method's comment states this ordering requirement. Otherwise a later reshuffle of the constructor could hand the root pane a null default button.

For the initial focus I add a windowOpened handler to the existing WindowAdapter, next to windowClosing. It calls ok.requestFocusInWindow(). By the time the window opens, the constructor has long since run buildPanel(), so ok is not null. With the button focused, Space works as well, and the keyboard state is predictable instead of depending on whatever the focus traversal policy picks. windowClosing stays as it is.

In buildPanel, right after the ListOK listener is attached, OK gets a mnemonic, KeyEvent.VK_O. Alt+O then presses it and the O in "OK" is underlined. I also add a tooltip, "Close this window (Enter or Escape)", so the shortcuts can be discovered from the UI itself. The button's label, the listener and its position in row 16 of the grid do not change.

New imports are needed: java.awt.event.KeyEvent, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I insert them in alphabetical order within the existing import groups. The class comment currently says that closing the window or pressing OK disposes only this frame. That is still true but no longer complete, so I extend it to cover Enter, Escape and Alt+O and keep the statement that the rest of the program keeps running.

Some things stay the same. The window title, the icon, the 550 by 600 size, the non-resizable setting, the centering override of setVisible, the label texts and the layout constraints are all untouched. The server GUI still creates the window with new ServerFrameAbout(), and that call behaves as before apart from the added shortcuts. Each instance installs its own bindings on its own root pane. Opening the About window several times therefore gives every copy working shortcuts, and disposing one does not affect the others. None of the new actions calls System.exit or touches anything beyond the frame.

On edge cases: the binding lives in the WHEN_IN_FOCUSED_WINDOW map, so Escape works whether the focus sits on the button or, after some other traversal, on the frame itself. If the window never gains focus, for example when another application keeps it, no keystroke reaches it and nothing changes. That matches the mouse-only behaviour today. Escape has no other meaning in this frame, so binding it cannot shadow an existing action.

A test should build the frame and check that getRootPane().getDefaultButton() is a JButton labelled "OK" with mnemonic VK_O. It should look up the action registered for the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, fetch it from the action map, invoke it, and assert that isDisplayable() is false afterwards. A second case should call doClick() on the default button and assert the same disposal. That confirms Enter and the mouse still share the single ListOK path.

@@ -13,18 +13,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * About window. Closing it or pressing OK disposes only this frame and leaves the rest of the
- * program running.
+ * About window. Closing it, pressing OK (also with Enter or Alt+O) or pressing Escape disposes
+ * only this frame and leaves the rest of the program running.
  */
 public class ServerFrameAbout extends JFrame 
 {
@@ -42,6 +48,11 @@
         addWindowListener(
 		new WindowAdapter()
 		{
+	           public void windowOpened( WindowEvent e )
+		   { 
+                      ok.requestFocusInWindow();
+		   }
+		   
 	           public void windowClosing( WindowEvent e )
 		   { 
                       dispose();
@@ -53,6 +64,9 @@
         
         buildPanel();
         getContentPane().add(p,BorderLayout.CENTER);
+        
+        // Needs the OK button, so it must run after buildPanel().
+        installKeyBindings();
  
         
         // The size must be set before setVisible(true), because the overridden setVisible centers
@@ -99,6 +113,8 @@
 
         ok = new JButton("OK");
         ok.addActionListener(new ListOK());
+        ok.setMnemonic(KeyEvent.VK_O);
+        ok.setToolTipText("Close this window (Enter or Escape)");
         
         p = new JPanel();
         
@@ -187,6 +203,30 @@
     }
     
     
+    /**
+     * Lets the window be dismissed from the keyboard. OK becomes the root pane's default button,
+     * so Enter activates it and goes through ListOK like a mouse click. Escape is bound in the
+     * root pane's WHEN_IN_FOCUSED_WINDOW map, so it disposes the frame whichever component holds
+     * the focus. Must be called after buildPanel(), because it needs the OK button.
+     */
+    private void installKeyBindings()
+    {
+        getRootPane().setDefaultButton(ok);
+        
+        InputMap  im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+        
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        am.put("closeAbout", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                dispose();
+            }
+        });
+    }
+    
+    
     public class ListOK implements ActionListener
     {
         public void actionPerformed(ActionEvent event)
